When the product list cannot be fetched, the app says nothing. If the first load, a pull to refresh, a list picked from the drawer or a feed reload fails, the progress indicator just stops, and the user sees an empty screen or the old rows with no explanation.

In those four cases, tell the user that the list could not be fetched, and let them try again on the spot or dismiss the message. Retrying should load the current list from its start. Requests the app cancels itself must not trigger the message, and search and load-more failures should stay silent.

Every fetch of a list goes through getData, and its errorHandler parameter defaults to an empty lambda. The first load in onCreate, the refresh listener, reloadFeed and menuClick all call getData without an errorHandler. When one of them fails, onError stops the refresh spinner, calls errorHandler(), and that call does nothing. The cause is therefore not a missing hook. The hook exists, but the calls that load a list from its start do not use it.

The missing message matters most in reloadFeed. It sets the slug to the default list before the request, but it resets the query, the label and the scroll position only inside the completion handler. After a failure, the shared state already points at the default list while the screen still shows the previous one. The user cannot tell this from a reload that has worked, so a visible message with a way to retry is the natural remedy.

The four calls have the same shape: set page to 0, concatenate the base URL, searchSlug and page, and pass the reply to handleData, in reloadFeed after some view resets. I move that shape into one private function, loadFirstPage, which takes showLoader and a completion handler that defaults to handleData. The error handling then has one home, and reloadFeed can still pass its own handler. Writing the same error lambda at four call sites would also work, but the sites could drift apart. Putting the dialog inside onError is the other obvious choice, but then every caller of getData would show it, including those that should stay silent.

Search is left out on purpose. The comment in onCreate says that clearing the query reaches search("") through onQueryTextChange, so a search is sent whenever the text changes. A dialog over the keyboard for each failed keystroke would be worse than silence. Load-more also keeps calling getData directly, because a failure there leaves the user with the rows already loaded.

The main trap is cancellation. menuClick calls AndroidNetworking.cancel("feed") before it loads the tapped list, and as far as I know the library reports a cancelled request through onError as well. A user who taps a second list while the first is still loading would then get an error dialog for a request the app dropped itself. errorHandler receives no argument today, so it cannot tell the two cases apart. I change its type to take the ANError, and loadFirstPage compares errorDetail with ANConstants.REQUEST_CANCELLED_ERROR. I do not skip errorHandler for cancelled requests inside getData, because another caller may rely on being called then. A caller that passes a lambda without parameters still compiles, since Kotlin gives it an implicit it.

Comparing the failed URL with the current searchSlug would avoid the new parameter type, but it gives the wrong answer when the user taps the same list twice. The cancelled request and its replacement then have the same URL, so the cancelled one would look like a real failure. The error detail states the reason directly.

Take a drawer tap that leaves searchSlug at "/v1/list.php?type=Ale&offset=" while the device is offline. Under the present lines, getData requests that slug followed by 0, onError runs the empty lambda, and nothing tells the user what happened. Under the new lines, the same URL is requested, the error is not a cancellation, and a dialog offers "Försök igen" and "Avbryt". The first button requests offset 0 of the same slug again; the second only closes the dialog. If the request is instead cancelled by another tap, errorDetail equals the cancellation constant and no dialog appears.

The retry goes through loadFirstPage again, so it reads searchSlug when the button is pressed, and it sets page to 0 itself. That matters if a late load-more reply has raised page in the meantime, because a fresh load at offset 40 would replace the list with its second part. The retry always shows the loader, even after a pull to refresh, because the refresh spinner has already stopped by then. A retry that fails simply asks again.

Two situations need care around the dialog. A reply can arrive after the activity has finished, and showing a dialog then would throw, so askForRetry returns early when isFinishing or isDestroyed is true. Two loads can also fail close together, for example the first load and a reloadFeed, which does not cancel it. I keep the last dialog in a field and dismiss it before showing the next, so that only the newest remains.

A test should pin down that a failed first page shows the dialog, that the positive button sends a request ending in offset 0, and that a cancelled request shows none. It should also check that reloadFeed still resets the label after a successful retry. ProductActivityTest calls menuClick("favorites", "Favoriter"), and that call keeps its signature. If the test runs without a network, the dialog may now appear there, which still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -208,16 +209,15 @@
         page = 0
 
         Log.d("HEJHEJ", resources.getString(R.string.base_url) + searchSlug + this.page)
-        getData(resources.getString(R.string.base_url) + searchSlug + this.page) { handleData(it) }
+        loadFirstPage()
 
         mRecyclerView.addOnScrollListener(scrollListener)
         // Pull-to-refresh restarts at offset 0 without the full-screen loader. Clearing a
         // non-empty query goes through onQueryTextChange to search(""), which switches searchSlug
         // to the default list before the next line reads it.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 0
             searchView.setQuery("", false)
-            getData(resources.getString(R.string.base_url) + searchSlug + this.page, false) { handleData(it)}
+            loadFirstPage(false)
         }
 
         setUpMenu()
@@ -475,13 +475,49 @@
         endlessScroll = true
         isFavorites = false
         searchSlug = getDefaultSlug()
-        page = 0
-        getData(resources.getString(R.string.base_url) + searchSlug + this.page) { json ->
+        loadFirstPage { json ->
             searchView.setQuery("", false)
             toolbarLabel.text = defaultLabel
             mRecyclerView.scrollToPosition(0)
             handleData(json)
         }
+    }
+
+    /**
+     * Loads the current list from offset 0 and offers a retry if the fetch fails. Search and
+     * load-more call getData directly instead, so their failures stay silent.
+     */
+    private fun loadFirstPage(showLoader: Boolean = true, completionHandler: (json: JSONObject) -> Unit = { handleData(it) }) {
+        page = 0
+        getData(resources.getString(R.string.base_url) + searchSlug + page, showLoader, { error ->
+            // A cancelled fetch has been replaced by a newer one, so there is nothing to retry.
+            if (error.errorDetail != ANConstants.REQUEST_CANCELLED_ERROR) {
+                askForRetry(completionHandler)
+            }
+        }, completionHandler)
+    }
+
+    /**
+     * The retry dialog shown last; a newer failure replaces it, so that dialogs never stack.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The retry reads searchSlug when the button is pressed, and it always shows the loader
+     * because the refresh spinner has stopped by then.
+     */
+    private fun askForRetry(completionHandler: (json: JSONObject) -> Unit) {
+        // The failure can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Kunde inte hämta listan")
+            .setMessage("Kontrollera din anslutning och försök igen.")
+            .setPositiveButton("Försök igen") { _, _ -> loadFirstPage(true, completionHandler) }
+            .setNegativeButton("Avbryt") { _, _ -> }
+            .show()
     }
 
     /**
@@ -664,9 +700,10 @@
     }
 
     /**
-     * Shows the loader only when showLoader is true; errorHandler defaults to doing nothing.
-     */
-    fun getData(url: String, showLoader: Boolean = true, errorHandler: () -> Unit = {}, completionHandler: (json: JSONObject) -> Unit) {
+     * Shows the loader only when showLoader is true; errorHandler defaults to doing nothing. It
+     * gets the error itself, so that it can tell a cancelled request from a failed one.
+     */
+    fun getData(url: String, showLoader: Boolean = true, errorHandler: (error: ANError) -> Unit = {}, completionHandler: (json: JSONObject) -> Unit) {
 
 
         Log.i("getUrl", url)
@@ -691,7 +728,7 @@
                         if (swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.isRefreshing = false
                         }
-                        errorHandler()
+                        errorHandler(error)
                     }
 
                     override fun onResponse(response: JSONObject) {
@@ -748,13 +785,10 @@
         if (key != "info") {
             mRecyclerView.scrollToPosition(0)
 
-            page = 0
             // Drops the replies still pending, such as the search that clearing the query sent or
             // a load-more of the list left, so only the tapped list is shown.
             AndroidNetworking.cancel("feed")
-            getData(resources.getString(R.string.base_url) + searchSlug + page) { json ->
-                handleData(json)
-            }
+            loadFirstPage()
         }
     }
 
